The erase test only looks at what the cutout view draws. Nothing checks that an erased area is also missing from the PNG the user gets on OK, or that an undone stroke leaves that PNG intact. A save that ignored the rubber would go unnoticed. Cover the saved file in both cases, and keep the existing checks on the rendered view.

The present erase test sends a stroke through the centre of the view, asserts that the rendered centre pixel has alpha 0, taps `cutout_last` and asserts that the same pixel is `Color.RED` again. Every one of these checks goes through `render(view)`, so they show what is on screen and nothing more. The saved PNG is probably composed separately from the on-screen drawing, so the two could disagree. If the save used the mask as it was before the stroke, this test would still pass while the user received a file with the erased part still in it.

There are two cases to pin down. After a stroke, the decoded file should be transparent at the photo's centre, (100, 80). After a stroke and an undo, it should be red there. The undo case fits at the end of the existing test, because the dialog is already in that state and the rendered checks come first. The erase case needs its own test, since the existing one goes on to undo its stroke. Both need the same touch events, so I move the down, move and up events into a helper that takes the view and computes the centre itself. Copying the three `MotionEvent` calls would leave two strokes that could drift apart. Tapping `cutout_rubber` stays in the tests, because the existing one asserts on the red centre between that tap and the stroke.

The stroke itself does not change. For a view 320 px wide, the centre is x = 160, and the events go down at 140, move to 160 and lift at 180, both in the present lines and through the helper. The difference is in what gets caught. Suppose the screen shows the erased centre but the file keeps it red: today the test passes, whereas the new test reads alpha 255 at (100, 80), expects 0 and fails. Suppose instead that the undo restores the screen but not the file: the present lines pass again, and the extended test then finds a transparent pixel where it expects `Color.RED`.

Timing needs some care. The view exposes `saveTaskCount`, and a stroke or an undo may well start such a task. Tapping OK while one is running could behave differently from a tap on an idle view, so both cases wait for the count to reach 0 before calling `saveAndRead`. I keep that wait in these two tests and leave `saveAndRead` as it is, so its other callers are not affected.

I also check the corner at (5, 5) in both files, because neither erasing nor undoing should bring the background back. I do not assert that some red survives next to the stroke, since that depends on the rubber's width, which these tests do not set. An entirely empty file would therefore satisfy the pixel checks of the erase case, but the undo case requires red from a save made after the same stroke, which limits that gap.

@@ -124,6 +124,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
+    /** Drags 40 px horizontally through the view's centre. */
+    private fun dragAcrossCentre(view: View) {
+        val x = view.width / 2f
+        val y = view.height / 2f
+        val time = SystemClock.uptimeMillis()
+        // Down at x - 20, moving to x, up at x + 20.
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x - 20, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, x, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, x + 20, y, 0))
+    }
+
     private fun saveAndRead(dialog: SolsaRexDialogFragment): Bitmap {
         // Set to 0 before the tap, so a click recorded earlier in the same process does not carry
         // over to this one.
@@ -173,16 +184,30 @@
         val x = view.width / 2f
         val y = view.height / 2f
         assertEquals(Color.RED, render(view).getPixel(x.toInt(), y.toInt()))
-        val time = SystemClock.uptimeMillis()
-        // The stroke runs 40 px horizontally through the centre: down at x - 20, moving to x, up
-        // at x + 20.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x - 20, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, x, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, x + 20, y, 0))
+        dragAcrossCentre(view)
         assertEquals(0, Color.alpha(render(view).getPixel(x.toInt(), y.toInt())))
         // cutout_last undoes the stroke, so the centre is red again.
         click(dialog, R.id.cutout_last)
         assertEquals(Color.RED, render(view).getPixel(x.toInt(), y.toInt()))
+        // The saved PNG has the centre back too, and its background is still cut away.
+        waitUntil { view.saveTaskCount == 0 }
+        val cutout = saveAndRead(dialog)
+        assertEquals(Color.RED, cutout.getPixel(100, 80))
+        assertEquals(0, Color.alpha(cutout.getPixel(5, 5)))
+    }
+
+    @Test
+    fun eraseStrokeIsMissingFromTheSavedPng() {
+        val dialog = open(photo().path, null)
+        click(dialog, R.id.cutout_rubber)
+        dragAcrossCentre(dialog.solsaRexView)
+        // The stroke may start a save task of its own, so OK waits until none is running.
+        waitUntil { dialog.solsaRexView.saveTaskCount == 0 }
+        val cutout = saveAndRead(dialog)
+        assertEquals(200, cutout.width)
+        // (100, 80) is the photo's centre, which lies under the stroke.
+        assertEquals(0, Color.alpha(cutout.getPixel(100, 80)))
+        assertEquals(0, Color.alpha(cutout.getPixel(5, 5)))
     }
 
     @Test
